When one of the menu-screen tests fails, the failure says almost nothing. Most checks are bare assertTrue calls. A wrong fragment shows up only as "AssertionError" with no message. A missing link, picture or button crashes with a NullPointerException or an index error instead of a readable failure. Several screen-text checks also drop the screen they looked at. I want every failure in these tests to say what was expected and what was actually shown: which fragment, the screen's text, or which element could not be found. All checks should stay as strict as they are now.

These tests drive the app through a Device helper and check what ends up on screen. Two kinds of check dominate. The first is assertTrue(content(device) instanceof SomeFragment). When it fails, JUnit reports a plain AssertionError with no message. The fragment the app showed instead is lost, and so is the text on the screen. For a navigation test that is exactly the information needed. A menu item that lands on the wrong screen, or a deep link that falls through to the error page, cannot be told apart from the report.

The second kind is screen-text checks such as screen.contains("infoText: ..."). Only the first check in each test passes the screen as the message, and in the approval test even that one passes nothing. The ones after it, for the imprint text, the weather info and temperature, the twitter feed lines, the venue address and most of the deep-link checks, pass nothing. So when the second check fails, the screen that would explain the failure is thrown away, even though it sits in a local variable right there.

There are also places where the test dies with an unrelated exception instead of a failed check. touchLink indexes text.getSpans(...)[0] directly. If the imprint text has no URLSpan, that gives an ArrayIndexOutOfBoundsException at index 0, which says nothing about the missing link. pText.getLayout() can be null if the view was never laid out, and then the next line throws a NullPointerException. In the venue test, teaser and button start as null and keep that value if the loop finds no clickable CachedImageView, or no TextView reading "Show the agenda". The following performClick or getWidth call then throws a NullPointerException. The map check's anyMatch likewise fails silently, without saying which fragments were there.

For the fragment checks I want one small private helper, assertContent(Class, Device). It takes content(device), asserts pExpected.isInstance(shown), and builds a message with the expected simple name, the shown fragment's simple name (or "nothing" when content returns null) and the screen text. isInstance is exactly what instanceof does, so the check stays as strict as before. A null content fails under both, since instanceof on null is false and isInstance(null) is false. The helper takes the Device rather than the fragment. That way the deep-link checks, which today read content(device.link(...)), can pass device.link(...) straight in, since link returns the Device for chaining. It also lets the message carry the screen text without each call site building it.

I could instead write a message at every call site. But there are about a dozen of these checks, and the message would be the same each time. Repeating it would bloat the tests and invite drift. A custom Hamcrest matcher would also work, but the file uses only plain JUnit asserts, so a private helper fits its style better. The helper belongs next to touchLink, among the file's other private statics.

For the screen-text checks, the fix is simply to pass the screen string as the message, the same way the first check in each test already does. In the imprint and approval tests the screen comes from device.screen() each time. That matches the imprint test's existing first line, and the screen does not change between the two calls. In the deep-link test the chained calls like device.link("mea://imprint").screen().contains(...) have no variable to report. So I capture the screen in a local screen variable first and reuse it for each link. Each link() call still happens exactly once and in the same order, so the navigation sequence stays the same, and so do the recreate() and tap("Cancel") on the news link.

For the null or missing elements I use assertNotNull, which needs a new static import next to assertEquals and assertTrue. In touchLink I keep the span array in a local links, assert links.length > 0 with the text in the message, and then take links[0]. I assert the layout is not null before it is used. In the venue test I assert teaser and button are not null right after their loops. The messages say what was looked for and include the screen. The map check gets a message listing the fragment manager's fragments, so a missing or hidden TouchableMapFragment can be seen among them. The approval check on wasApprovalDisplayed gets a message saying the acceptance was not recorded.

Take the deep link "mea://page/nowhere" as an example. Suppose it someday opens the start page instead of the error screen. Today the report is a bare AssertionError at that line. With the helper, the message reads "expected ErrorFragment but shown is StartPageFragment", followed by the start page's screen text. Now take the venue page after a CMS change drops the teaser's click handler. Today the test throws a NullPointerException at teaser.performClick(). With the change it fails with "no clickable picture on the page" and the screen text, before any click is tried.

Edge cases: the helper calls pDevice.screen() to build its message even when the check passes. The tests already call screen() freely between steps, so I take it to be a read-only dump of the views and not a step that alters state. Still, this probably should be confirmed in Device. If screen() waited or tapped, building the message eagerly would change behaviour. content is only called once inside the helper, as before. For the map check, the fragment list is taken once for the message and once for the stream. Both are reads of the fragment manager.

No check is loosened. Every instanceof becomes an isInstance on the same class. Every contains and matches keeps its exact string. The new assertNotNull and length checks only turn crashes into failures at the same points. They cannot make a passing test fail, because the code after them would have thrown on the same condition anyway. The assertEquals checks on URLs, video state and the loading indicator already report expected and actual values, so I leave them alone.

Nothing outside the file depends on these private tests, so there is no compatibility concern. The only visible result is better messages when a test fails. Passing runs behave as they do now.

@@ -3,6 +3,7 @@
 import static net.caldetra.mea.start.StartTest.content;
 import static net.caldetra.mea.start.StartTest.startWithoutLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,40 @@
 	@Test
 	public void menuItemShowsItsScreenWhoseWebLinkOpensInTheApp() throws Exception {
 		Device device = startWithoutLogin().menu("Imprint");
-		assertTrue(content(device) instanceof ImprintFragment);
+		assertContent(ImprintFragment.class, device);
 		assertEquals(0, ViewController.getInstance().getViewPager().getCurrentItem());
 		assertTrue(device.screen(), device.screen().contains("titleTextView: Imprint"));
-		assertTrue(device.screen().contains("imprintText: Caldetra Events GmbH | Am Kai 12"));
+		assertTrue(device.screen(), device.screen().contains("imprintText: Caldetra Events GmbH | Am Kai 12"));
 
 		TextView imprint = (TextView) device.activity().findViewById(R.id.imprintText);
 		touchLink(imprint);
 		device.waitIdle();
-		assertTrue(content(device) instanceof WebViewFragment);
+		assertContent(WebViewFragment.class, device);
 		WebView web = (WebView) device.activity().findViewById(R.id.meaWebView);
 		assertEquals("https://events.caldetra.example/imprint", shadowOf(web).getLastLoadedUrl());
 		// Built again by the system (after a change of language, say), the page stays.
 		web = (WebView) device.recreate().tap("Cancel").activity().findViewById(R.id.meaWebView);
 		assertEquals("https://events.caldetra.example/imprint", shadowOf(web).getLastLoadedUrl());
 		device.back();
-		assertTrue(content(device) instanceof ImprintFragment);
+		assertContent(ImprintFragment.class, device);
+	}
+
+	/** Asserts that the shown content is of the given kind; if not, the failure names what is shown instead, with the screen's text. */
+	private static void assertContent(Class<?> pExpected, Device pDevice) {
+		Object shown = content(pDevice);
+		assertTrue("expected " + pExpected.getSimpleName() + " but shown is "
+				+ (shown == null ? "nothing" : shown.getClass().getSimpleName()) + "\n" + pDevice.screen(),
+				pExpected.isInstance(shown));
 	}
 
 	/** A finger's tap on the text's first link. */
 	private static void touchLink(TextView pText) {
 		Spanned text = (Spanned) pText.getText();
-		int offset = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertTrue("no link in the text: " + text, links.length > 0);
+		int offset = text.getSpanStart(links[0]);
 		Layout layout = pText.getLayout();
+		assertNotNull("the text is not laid out: " + text, layout);
 		int line = layout.getLineForOffset(offset);
 		float x = layout.getPrimaryHorizontal(offset) + pText.getTotalPaddingLeft() + 2;
 		float y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + pText.getTotalPaddingTop();
@@ -78,28 +90,28 @@
 	@Test
 	public void approvalAcceptedIsRecorded() throws Exception {
 		Device device = startWithoutLogin().menu("Access");
-		assertTrue(content(device) instanceof ApprovalFragment);
-		assertTrue(device.screen().contains("approvalText: This app is for registered attendees of the Caldetra Summit."));
+		assertContent(ApprovalFragment.class, device);
+		assertTrue(device.screen(), device.screen().contains("approvalText: This app is for registered attendees of the Caldetra Summit."));
 		device.tap("Accept").waitIdle();
-		assertTrue(GlobalPreferences.getInstance().wasApprovalDisplayed());
+		assertTrue("the accepted approval is not recorded", GlobalPreferences.getInstance().wasApprovalDisplayed());
 		// Through the login page, which the running session without login passes.
-		assertTrue(content(device) instanceof StartPageFragment);
+		assertContent(StartPageFragment.class, device);
 	}
 
 	@Test
 	public void weatherShowsTheForecast() throws Exception {
 		String screen = startWithoutLogin().menu("Weather").waitIdle().screen();
 		assertTrue(screen, screen.contains("headline: Weather at Harbour Hall"));
-		assertTrue(screen.contains("infoText: Forecast for the conference days in Hamburg."));
-		assertTrue(screen.matches("(?s).*temperature: -?\\d+°C.*"));
+		assertTrue(screen, screen.contains("infoText: Forecast for the conference days in Hamburg."));
+		assertTrue(screen, screen.matches("(?s).*temperature: -?\\d+°C.*"));
 	}
 
 	@Test
 	public void twitterShowsTheFeed() throws Exception {
 		String screen = startWithoutLogin().menu("Twitter").waitIdle().screen();
 		assertTrue(screen, screen.contains("titleTextView: #CaldetraSummit"));
-		assertTrue(screen.contains("feedText: Doors open! Welcome to the #CaldetraSummit in Hamburg."));
-		assertTrue(screen.contains("feedTimeText: Caldetra Events, "));
+		assertTrue(screen, screen.contains("feedText: Doors open! Welcome to the #CaldetraSummit in Hamburg."));
+		assertTrue(screen, screen.contains("feedTimeText: Caldetra Events, "));
 	}
 
 	@Test
@@ -107,8 +119,9 @@
 		Device device = startWithoutLogin().menu("Venue").waitIdle();
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("titleTextView: Venue"));
-		assertTrue(screen.contains("-: Harbour Hall Hamburg"));
-		assertTrue(device.activity().getSupportFragmentManager().getFragments().stream()
+		assertTrue(screen, screen.contains("-: Harbour Hall Hamburg"));
+		assertTrue("no visible map among " + device.activity().getSupportFragmentManager().getFragments(),
+				device.activity().getSupportFragmentManager().getFragments().stream()
 				.anyMatch(f -> f instanceof TouchableMapFragment && f.isVisible()));
 
 		View teaser = null;
@@ -117,9 +130,10 @@
 				teaser = v;
 			}
 		}
+		assertNotNull("no clickable picture on the page\n" + screen, teaser);
 		teaser.performClick();
 		device.waitIdle();
-		assertTrue(content(device) instanceof VideoFragment);
+		assertContent(VideoFragment.class, device);
 		VideoView video = (VideoView) device.activity().findViewById(R.id.videoView);
 		assertEquals("https://cms.example/files/welcome.mp4", shadowOf(video).getVideoURIString());
 		// The backend serves it: the player prepares it, the spinner goes and the video plays.
@@ -137,9 +151,10 @@
 				button = v;
 			}
 		}
+		assertNotNull("no button 'Show the agenda' on the page\n" + device.screen(), button);
 		button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
 		device.tap("Show the agenda");
-		assertTrue(content(device) instanceof ScheduleFragment);
+		assertContent(ScheduleFragment.class, device);
 	}
 
 	private static java.util.List<View> views(View pRoot) {
@@ -155,16 +170,19 @@
 	public void deepLinkOpensItsScreen() throws Exception {
 		Device device = startWithoutLogin().link("mea://page/venue");
 		assertTrue(device.screen(), device.screen().contains("titleTextView: Venue"));
-		assertTrue(device.link("mea://imprint").screen().contains("titleTextView: Imprint"));
+		String screen = device.link("mea://imprint").screen();
+		assertTrue(screen, screen.contains("titleTextView: Imprint"));
 		// Built again by the system (after a change of language, say), a screen opened by a link stays.
-		assertTrue(device.link("mea://news/2").recreate().tap("Cancel").screen().contains("tvNewsDetailsTitle: Room change for the privacy panel"));
+		screen = device.link("mea://news/2").recreate().tap("Cancel").screen();
+		assertTrue(screen, screen.contains("tvNewsDetailsTitle: Room change for the privacy panel"));
 		// A page is found by its key or its id; a missing one shows the error screen.
-		assertTrue(device.link("mea://page/2").screen().contains("titleTextView: Lumen LED wall"));
-		assertTrue(content(device.link("mea://page/nowhere")) instanceof ErrorFragment);
+		screen = device.link("mea://page/2").screen();
+		assertTrue(screen, screen.contains("titleTextView: Lumen LED wall"));
+		assertContent(ErrorFragment.class, device.link("mea://page/nowhere"));
 		// A wall or page link without its id is an unknown link too.
-		assertTrue(content(device.link("mea://wall-of-ideas")) instanceof StartPageFragment);
-		assertTrue(content(device.link("mea://page")) instanceof StartPageFragment);
+		assertContent(StartPageFragment.class, device.link("mea://wall-of-ideas"));
+		assertContent(StartPageFragment.class, device.link("mea://page"));
 		// A picture that is not stored is an unknown link: the start page.
-		assertTrue(content(device.link("mea://gallery/99")) instanceof StartPageFragment);
+		assertContent(StartPageFragment.class, device.link("mea://gallery/99"));
 	}
 }
